The hot prefecture grid on the search screen asks for its data when the fragment is set up and never again by itself. Someone who leaves the screen open, or comes back to it from a prefecture page much later, still sees the old ranking, though being current is the point of a hot list. The grid should bring itself up to date about every five minutes while it is in use, and promptly on return if that time has passed. It should make no requests in the background, and new data must not swap tiles during a scroll.

The only request for hot prefectures sits in initData, which calls mPresenter.getHotPrefecture() and does nothing else. The base class decides when initData runs, most probably once for each time the view is built. Nothing in the fragment asks again after that, so the grid shows whatever was hot at setup time for as long as the view lives. For a list whose whole value is being current, that is a real gap.

The receiving side is already fit for repeated answers. getHotPrefectureSuccess clears hotPrefectureList, refills the same object and notifies the adapter, so a second answer replaces the first instead of piling up behind it. What is missing is something that decides when to ask, plus some care about what a replacement does to a person who is using the grid at that moment.

I want the timing to rest on the age of the last request. The fragment remembers SystemClock.elapsedRealtime() at each request and plans the next one for five minutes after it. Taking the moment of the request, not of the answer, matters for failures: this fragment gets no word when a hot prefecture request fails, so a scheme that waits for success before planning again could stall for good. Counted from the request, a failed attempt is simply tried again one interval later, and the tiles already shown stay.

The simplest alternative is to ask in onResume every time. I reject it for two reasons. A tap on a tile opens GamePrefectureActivity, so each quick look at a prefecture would cause another request on the way back. And a person who stays on the search screen without leaving would still never get newer data. An age check on resume combined with a delayed task while resumed covers both cases with one rule.

The delayed task needs a clear lifetime. It is planned only when a first request has been made, the fragment is resumed and it is not hidden; pausing removes it. That also means it cannot fire after the view or the presenter has been torn down, since a pause comes before that. Every planning step removes the earlier task first, so a resume, an unhide and a finished request can follow each other in any order and still leave at most one task waiting.

The order of setup does not matter either. If initData runs before the fragment is resumed, the request goes out, planning declines, and onResume plans from the recorded time. If the base class delays initData until after the resume, onResume finds a recorded time of 0 and does nothing, and the request itself then plans the next one. Neither path asks twice at the start.

Take a visit with numbers. The grid asks at minute 0, the user opens a prefecture at minute 2 and returns at minute 12. Under the present lines nothing happens on return and the data is twelve minutes old. Under the new lines the age is twelve minutes, five minus twelve is negative, Math.max turns that into 0 and the request goes out at once. If the user returns at minute 3 instead, the age is three minutes and the next request waits the remaining two.

The choice of clock matters here. Handler delays run on a clock that stops in deep sleep, while elapsedRealtime keeps counting. Because the delay is worked out again on each resume from elapsedRealtime, a phone that slept in a pocket for an hour gets a fresh list when the screen comes back, not after the rest of an old countdown. Wall time would be worse, since the user or the network can set it back.

Next comes what a new answer does to the person looking at the grid. Until now the answer normally arrives into an empty grid, so notifyDataSetChanged disturbs nobody. With repeated answers it can land in the middle of a drag or a fling and change tiles under the finger. So while a scroll is running and there are already tiles, the answer is kept aside and shown once the grid is idle. An empty grid has nothing to disturb, so it is filled straight away. If two answers arrive during one long scroll, the later one overwrites the earlier.

I track the scrolling state in a field set by a scroll listener instead of asking mRecyclerView inside the callback. Butter Knife generates a binding class for this fragment, and its unbind step probably clears the view field; an answer arriving after that would then fail on the view, whereas the present callback touches only the list and the adapter. Keeping the view out of getHotPrefectureSuccess avoids adding that failure. The flag is reset when the grid is built, so a rebuilt view starts as not scrolling.

The kept answer is a copy in a new ArrayList. That protects it should the presenter reuse its own list while the scroll lasts, and it keeps the treatment of a null argument the same in kind: the copy throws a NullPointerException on it just as addAll does today. Clearing, refilling and notifying move unchanged into one method, which both the direct path and the end of a scroll go through, and which also forgets any kept answer so that stale data cannot come back later.

The click handler needs a small tightening. It rejects only negative positions today, which is enough while the list is filled once. A refresh can make the list shorter. Say it goes from nine items to six and a click still carries position 7 from an old tile: the present check lets 7 through and get(7) throws an IndexOutOfBoundsException. With the upper bound checked as well, the tap is ignored. Positions 0 to 5 open their prefecture exactly as before, with the same intent key and transition.

I considered DiffUtil for gentler updates. The only property of the bean this fragment reads is its id, so I could match items but not tell whether their contents changed, and precise notifications also assume that the adapter's item count equals the list size. notifyDataSetChanged makes no such demand, so I keep it. One thing still has to be checked: whether the presenter shows a loading indicator or an error message for this request, since it would now appear on each refresh.

Tests should pin the timing with a controlled clock: no second request before five minutes, one at five, none while paused or hidden, and an immediate one on resume when the data is older than that. They should also check that an answer during a scroll leaves the list alone until the grid is idle, that the newest of two such answers wins, that an empty grid fills even while scrolling, and that a click on a position equal to the list size starts nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows hot prefectures in a three-column grid on the search screen and opens a prefecture page
  * when one is tapped. initView builds the grid and hands hotPrefectureList to the adapter, and
- * initData asks the presenter for the data. The presenter answers through getHotPrefectureSuccess,
- * which refills that same list object and notifies the adapter. Of the search view callbacks, only
- * that one and the click handler do anything here; the rest are empty.
+ * initData asks the presenter for the data, which is asked for again every REFRESH_INTERVAL_MS
+ * while the fragment is resumed and not hidden. The presenter answers through
+ * getHotPrefectureSuccess, which refills that same list object and notifies the adapter, or holds
+ * the answer back until a running scroll has ended. Of the search view callbacks, only that one
+ * and the click handler do anything here; the rest are empty.
  */
 package com.renrovan.topgamers.search.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
         extends BaseFragment<SearchPresenter, SearchModel>
         implements ISearchContract.View, SecClickListener {
 
+    /**
+     * Age in milliseconds at which the shown hot prefectures are asked for again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rlv_search_hot_list)
     RecyclerView mRecyclerView;
     /**
@@ -46,6 +56,22 @@
      */
     private List<SearchHotPrefectureBean> hotPrefectureList = new ArrayList<>();
     private AdapterFragmentSearchPrefectureHot mAdapter;
+    /**
+     * The newest answer that came while the grid was being scrolled, or null when none is waiting.
+     */
+    private List<SearchHotPrefectureBean> heldPrefectureList;
+    private boolean isScrolling;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 before the first one.
+     */
+    private long lastRequestTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHotPrefecture();
+        }
+    };
 
     public static SearchHotPrefectureFragment newInstance(Bundle bundle) {
         SearchHotPrefectureFragment fragment = new SearchHotPrefectureFragment();
@@ -72,21 +98,82 @@
         mAdapter = new AdapterFragmentSearchPrefectureHot(getActivity(), hotPrefectureList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSecClickListener(this);
+        isScrolling = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling && heldPrefectureList != null) {
+                    showHotPrefectures(heldPrefectureList);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestHotPrefecture();
+    }
+
+    private void requestHotPrefecture() {
+        // Counted from the request and not from the answer, so that a request that fails is
+        // repeated after one interval like any other.
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getHotPrefecture();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next request for the moment the last one reaches REFRESH_INTERVAL_MS, which is
+     * at once if it is older already. Plans nothing before the first request or while the
+     * fragment is paused or hidden.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (lastRequestTime == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
     }
 
     @Override
     public void getHotPrefectureSuccess(List<SearchHotPrefectureBean> hotPrefectureList) {
+        // Tiles must not change under a moving finger, so the answer waits for the scroll to end.
+        // An empty grid has nothing to disturb and is filled at once.
+        if (isScrolling && this.hotPrefectureList.size() > 0) {
+            heldPrefectureList = new ArrayList<>(hotPrefectureList);
+            return;
+        }
+        showHotPrefectures(hotPrefectureList);
+    }
+
+    private void showHotPrefectures(List<SearchHotPrefectureBean> prefectures) {
+        heldPrefectureList = null;
         // Clearing first makes each successful answer replace the shown items instead of appending
         // to them. A null argument would throw at addAll.
-        if (this.hotPrefectureList.size() > 0) {
-            this.hotPrefectureList.clear();
-        }
-        this.hotPrefectureList.addAll(hotPrefectureList);
+        if (hotPrefectureList.size() > 0) {
+            hotPrefectureList.clear();
+        }
+        hotPrefectureList.addAll(prefectures);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -137,9 +224,9 @@
 
     @Override
     public void onSecClick(View view, int position) {
-        // A negative position is dropped before it reaches hotPrefectureList.get, which would
-        // throw on it.
-        if (position < 0) {
+        // A position outside the list is dropped before it reaches hotPrefectureList.get, which
+        // would throw on it. A refresh can shorten the list just as an old tile is tapped.
+        if (position < 0 || position >= hotPrefectureList.size()) {
             return;
         }
         Intent intent = new Intent(mContext, GamePrefectureActivity.class);
